The push receiver repeats itself in ways that are starting to diverge. Storing the registration ID and firing the login callback is written out twice, once for the registration broadcast and once for a reconnect. The code that brings the app to the front is copied between the notification-open path and the relaunch after an update. The copy in the notification path adds the launcher category to the incoming broadcast instead of the launch intent. Both paths should use one launch behaviour, and the repeated code should collapse without changing what the module receives.

Today `onReceive` asks `intent.getAction()` for every comparison and all but one of its log lines. That is more than a dozen calls on the same intent inside one if/else chain. The value cannot change while the method runs, so the repetition only makes the chain harder to read. I will read it once into a local `action` and compare against that.

The two login paths are the more important duplication. The registration branch extracts the ID with `regIDFromBundle`. The connection-change branch asks `JPushInterface.getRegistrationID(context)` when `connected` is true. After that, both assign `CnJpushTiAndroidModule.registrationID` and call `CnJpushTiAndroidModule.processLoginCallback()`. The ordering matters, and the registration branch has a comment saying so: the ID has to be stored before firing, because `sendLoginCallback` reads the static field. The reconnect copy has no such comment. A later edit could easily reorder one copy and not the other.

So I will move the assignment and the callback into a small private static helper, `storeRegistrationID`. The ordering comment becomes its javadoc, and each branch keeps only the code that decides where the ID comes from. That difference is the real one between the two branches. The reconnect branch keeps its comment about taking the ID from the SDK rather than from the intent. The registration branch keeps its "Get Registration ID" line.

The second duplication is the launch code. `launchApp` gets the launch intent for the package and adds `CATEGORY_LAUNCHER` to it. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. `handlingNotificationOpen` repeats the lookup, the flags and `startActivity`. Its `addCategory` line, however, is called on `intent`, which is the received broadcast, not on `launchIntent`. That looks like a slip made when the block was copied. Adding a category to a broadcast the receiver is about to discard does nothing useful. It also means the two launches are not actually the same, even though the javadoc on `launchApp` claims they use the same launch intent flags.

I considered fixing only that one line in place and leaving both copies. That repairs the symptom but keeps two blocks that must be maintained in step, which is how they drifted apart in the first place. Routing the notification path through `launchApp(context)` removes the copy and makes "the same launch behaviour" true by construction.

There is one wrinkle. `launchApp` starts by logging "Relaunch App Function", and that text only makes sense for the package-replaced case. If the notification path called `launchApp` unchanged, opening a notification would print a misleading relaunch message. So I will move that log line into the `ACTION_MY_PACKAGE_REPLACED` branch, just before the call. The log output for both broadcasts then stays as it is today. The comment explaining NEW_TASK and SINGLE_TOP currently sits in the notification copy. It moves into `launchApp`, next to the `setFlags` call it describes.

The `launchApp` javadoc also has to change. It says the method restarts the app after an update "using the same launch intent flags as opening a notification". Once notification opening calls it too, that is circular. I will describe it as bringing the app to the front through its launch intent, used both after an update and when a notification is opened.

What a caller of the module would notice is small. On notification open, the launch intent now carries `addCategory(Intent.CATEGORY_LAUNCHER)`, as it already does on relaunch. The broadcast intent is no longer mutated. `getLaunchIntentForPackage` probably already returns an intent in the launcher category for an ordinary app, and categories form a set, so the launch is most likely unchanged in practice. The flags, the target activity and the later `processCallBack()` call stay exactly as they are. The static fields and the `PushPayloads` property are still written before the app comes forward, because that part of `handlingNotificationOpen` is not touched.

The third piece is `regIDFromBundle`. It builds a `StringBuilder`, walks every key in the bundle and appends `bundle.getString(key)` when the key equals `EXTRA_REGISTRATION_ID`. Since a bundle key occurs at most once, the loop amounts to a lookup. I want to keep its exact results, not just its intent, and there are three cases to preserve.

First, when the key is absent the loop never appends, and the result is the empty string the javadoc promises. Second, when the key is present with a string value, the result is that string. Third, when the key is present but its value is null or not a string, `getString` returns null and `StringBuilder.append` turns it into the four characters "null".

I will not use `getString(key, "")`, because it folds the third case into the empty string and quietly changes what lands in `registrationID`. Instead I check `containsKey` and return "" when it fails. Otherwise I return `String.valueOf(bundle.getString(...))`. The argument is a `String`, so the `Object` overload is chosen and a null again becomes "null". All three cases stay as they are.

Here are two example inputs. A registration broadcast whose extras hold the registration-ID key with value "1a0018970a" gives "1a0018970a" under the current loop. Under the new lookup it gives the same string, and `storeRegistrationID` stores it and fires the callback in that order. A package-replaced broadcast with no extras reaches `onReceive` with an empty `Bundle`. If it were ever passed to `regIDFromBundle`, the old loop would iterate nothing and return "", and the new code fails `containsKey` and returns "". In the actual flow it goes to the package-replaced branch, which logs both lines and launches the app as before.

I am leaving `printBundle` alone. Its special case for `EXTRA_NOTIFICATION_ID` is real behaviour, not duplication. The log-only branches for messages, received notifications and rich push also stay as they are, apart from using `action`. Each prints a different label, and merging them would change the log text.

A test should pin down the order in both login paths: `registrationID` must already hold the new value when `processLoginCallback` runs, for a registration broadcast and for a connection change with `connected` true. A connection change with the extra missing or false must still do nothing. For `regIDFromBundle` the three cases are worth asserting separately: absent key gives "", a string value comes back unchanged, and a present null gives "null". For the launch, a test with a mocked context should check that both the package-replaced broadcast and a notification-opened broadcast start an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the launcher category. It should also check that the received broadcast's categories are left untouched.

@@ -31,22 +31,21 @@
         // bundle.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         // printBundle turns every extra into a key/value line for the log.
-        Log.d(TAG, "PushReceiver - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "PushReceiver - " + action + ", extras: " + printBundle(bundle));
         
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-        	Log.d(TAG,"ACTION_MY_PACKAGE_REPLACED - " + intent.getAction());
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        	Log.d(TAG,"ACTION_MY_PACKAGE_REPLACED - " + action);
+        	Log.d(TAG, "Relaunch App Function");
             launchApp(context);
-        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-        	Log.d(TAG,"REGISTERED - " + intent.getAction());
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+        	Log.d(TAG,"REGISTERED - " + action);
         	
         	// Get Registration ID
-        	String regID = regIDFromBundle(bundle);
-			// Stored before firing because sendLoginCallback reads the ID from this static field.
-			CnJpushTiAndroidModule.registrationID = regID;
-			CnJpushTiAndroidModule.processLoginCallback();
+        	storeRegistrationID(regIDFromBundle(bundle));
         	
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-        	Log.d(TAG,"CONNECTION_CHANGE - " + intent.getAction());
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+        	Log.d(TAG,"CONNECTION_CHANGE - " + action);
 
             // A missing extra counts as disconnected, so nothing is sent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -54,23 +53,21 @@
             if (connected){
             	Log.d(TAG,"Logged In - Send Back Registration ID");
             	// On reconnect the ID is taken from the SDK rather than from the intent.
-            	String regid = JPushInterface.getRegistrationID(context);
-    			CnJpushTiAndroidModule.registrationID = regid;
-    			CnJpushTiAndroidModule.processLoginCallback();
+            	storeRegistrationID(JPushInterface.getRegistrationID(context));
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // Message, received-notification and rich-push broadcasts are only logged.
-            Log.d(TAG,"MESSAGE RECEIVED - " + intent.getAction());
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG,"NOTIFICATION RECEIVED - " + intent.getAction());
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG,"NOTIFICATION OPENED - " + intent.getAction());
+            Log.d(TAG,"MESSAGE RECEIVED - " + action);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            Log.d(TAG,"NOTIFICATION RECEIVED - " + action);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Log.d(TAG,"NOTIFICATION OPENED - " + action);
             handlingNotificationOpen(context, intent);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.d(TAG,"RICHPUSH CALLBACK - " + intent.getAction());
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.d(TAG,"RICHPUSH CALLBACK - " + action);
             
         } else {
-        	Log.d(TAG,"UNHANDELED INTENT - " + intent.getAction());
+        	Log.d(TAG,"UNHANDELED INTENT - " + action);
         }
     }
     
@@ -90,26 +87,30 @@
         p.setList("PushPayloads", pushPayload);
                 
         // Bring the app to the front
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	// NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP reuses
-    	// the top activity instead of stacking a copy.
-    	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	context.startActivity(launchIntent);
+        launchApp(context);
     	// With a module and a current activity this fires pushCallBack now and clears the stored
     	// payload; otherwise the payload stays in the properties.
     	CnJpushTiAndroidModule.processCallBack();
 	}
     
     /**
-     * Starts the app again after it has been updated, using the same launch intent flags as
-     * opening a notification.
+     * Stores the registration ID on the module and fires the login callback. The ID is stored
+     * before firing because sendLoginCallback reads the ID from this static field.
+     */
+    private static void storeRegistrationID(String regID) {
+		CnJpushTiAndroidModule.registrationID = regID;
+		CnJpushTiAndroidModule.processLoginCallback();
+	}
+    
+    /**
+     * Brings the app to the front through its launch intent. Used both after the app has been
+     * updated and when a notification is opened.
      */
     private void launchApp(Context context) {
-    	Log.d(TAG, "Relaunch App Function");
-    	
     	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	// NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP reuses
+    	// the top activity instead of stacking a copy.
     	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	context.startActivity(launchIntent);
     }
@@ -134,12 +135,9 @@
      * Returns the registration ID, or an empty string when the bundle has no registration-ID key.
      */
     private static String regIDFromBundle(Bundle bundle) {
-		StringBuilder sb = new StringBuilder();
-		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_REGISTRATION_ID)) {
-				 sb.append(bundle.getString(key));
-			}
+		if (!bundle.containsKey(JPushInterface.EXTRA_REGISTRATION_ID)) {
+			return "";
 		}
-		return sb.toString();
+		return String.valueOf(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 	}
 }
